On the login screen, each keystroke in the identifier field repeats work to classify the text and turn it into a login identifier. The text is classified twice, the patterns are compiled again on every call, and short numbers with a leading plus have their separators stripped twice. All of this runs during composition on the main thread, while the user is typing. Make this path do each step at most once per change and compile nothing per keystroke. The identifiers it produces must stay exactly the same for usernames, local numbers, international numbers and blank input.

Both usernameInput and loginIdentifier are remembered with identifierInput.value as a key, so every character typed runs isUsernameLoginIdentifier and buildLoginIdentifier during composition. None of these steps is expensive alone, but they sit on the one path in this screen that has to keep pace with typing. The helpers do noticeably more than the result needs.

There are three sources of waste. First, normalizeDigits, isUsernameLoginIdentifier and the leading-zero step in buildLoginIdentifier each construct a Regex inside the call, so a constant pattern is compiled again each time. Second, buildLoginIdentifier calls isUsernameLoginIdentifier although the composable has just computed the same answer for the same text in usernameInput. Third, a plus number with fewer than 6 digits is stripped inside normalizeInternationalLoginPhone, rejected there, and then stripped again for the local form.

Take "050 123 4567" with dial code 971. Today the text is classified once for usernameInput and again inside buildLoginIdentifier, then "\\D+" is compiled to get "0501234567" and "^0+" is compiled to get "501234567", which makes four Regex constructions for one change. With the new lines there is one classification and one strip, both using patterns that already exist, and trimStart('0') removes the zero. The result is "+971501234567" in both cases.

Now take "+9715", a state the user passes through while typing an international number. The present code strips it to "9715", finds 4 digits, returns null, checks for a username, strips the text again and compiles the zero pattern, ending at "+9719715". That odd intermediate value is existing behaviour and I keep it. The new lines strip once, pass those digits to normalizeInternationalLoginPhone, get null for the same reason, and build the same "+9719715".

I hoist the two remaining patterns to private file-level values instead of replacing them with a loop over isDigit. Whether \d covers digits outside ASCII depends on the platform's regex engine, and a hand-written check could silently disagree with it for someone typing with a non-Latin keyboard. Keeping the same pattern text leaves that question exactly where it is. The zero pattern is different, because it only ever matches the literal character 0 at the start, so trimStart('0') is an exact replacement and needs no Regex at all.

To remove the second classification, buildLoginIdentifier takes the answer as an isUsername parameter. I do not add usernameInput to the remember keys, because it is a pure function of identifierInput.value, which is already a key. This also helps when only the country changes: the identifier is rebuilt, but the text is not classified again. The username check now comes before the international one, which is safe because isUsernameLoginIdentifier returns false for anything with a leading plus, so the two cases never overlap.

normalizeInternationalLoginPhone gets a digits parameter that defaults to normalizeDigits(value), so any call that passes only the text still compiles and returns the same result. Stripping the untrimmed value is equivalent, since surrounding whitespace is not a digit. The one cost is that such a call strips the text even when it has no plus. That is probably acceptable for a one-off conversion, and the typing path always supplies the digits. Moving the empty-digits check ahead of the international check is harmless too, because zero digits never fall in 6..15.

A test should pin the identifiers, not the amount of work. With dial code 971, "john.doe" stays "john.doe", "050 123 4567" gives "+971501234567", "000" gives "+971000", "+12" gives "+97112", "+44 20 7946 0000" gives "+442079460000", and both "()" and blank input give an empty string. A username with surrounding spaces should still come back trimmed. The helpers are private, so these cases have to go through the screen's login callback unless someone decides to relax their visibility, which I leave alone here.

@@ -101,9 +101,10 @@
     // than digits, spaces, parentheses, dots and hyphens.
     val usernameInput = remember(identifierInput.value) { isUsernameLoginIdentifier(identifierInput.value) }
     // Keyed on both the text and the country, so picking another dial code rebuilds a local-number
-    // identifier without any new typing.
+    // identifier without any new typing. usernameInput follows from the same text, so it needs no
+    // key of its own.
     val loginIdentifier = remember(identifierInput.value, country) {
-        buildLoginIdentifier(identifierInput.value, country)
+        buildLoginIdentifier(identifierInput.value, country, usernameInput)
     }
 
     LaunchedEffect(prefilledUsername, prefilledPassword) {
@@ -270,18 +271,26 @@
 private const val DEFAULT_LOGIN_COUNTRY_DIAL_CODE = "971"
 
 /**
+ * Compiled once, because the helpers below run on every keystroke in the identifier field.
+ */
+private val NonDigitRun = Regex("\\D+")
+private val LocalPhoneInput = Regex("^[\\d\\s().-]+$")
+
+/**
  * Removes every run of non-digits, so "+971 (50) 123" becomes "97150123".
  */
-private fun normalizeDigits(value: String): String = value.replace(Regex("\\D+"), "")
+private fun normalizeDigits(value: String): String = value.replace(NonDigitRun, "")
 
 /**
  * Returns null unless the trimmed text starts with a plus and has 6 to 15 digits after separators
  * are ignored; "+44 20 7946 0000" gives "+442079460000" (12 digits), while "+12" gives null.
- */
-private fun normalizeInternationalLoginPhone(value: String): String? {
-    val trimmed = value.trim()
-    if (!trimmed.startsWith("+")) return null
-    val digits = normalizeDigits(trimmed)
+ * A caller that already holds the digits of value passes them in, so they are not stripped twice.
+ */
+private fun normalizeInternationalLoginPhone(
+    value: String,
+    digits: String = normalizeDigits(value)
+): String? {
+    if (!value.trim().startsWith("+")) return null
     return if (digits.length in 6..15) "+$digits" else null
 }
 
@@ -291,30 +300,34 @@
     if (trimmed.startsWith("+")) return false
     // Any letter or other symbol makes the input a username, so "john.doe" gives true and "050-123
     // 4567" gives false.
-    return !trimmed.matches(Regex("^[\\d\\s().-]+$"))
-}
-
-/**
- * The checks run in priority order: blank input gives an empty string, then a valid international
- * number wins, then a username is kept as typed, and only after that are the digits treated as a
- * local number under the selected country.
- */
-private fun buildLoginIdentifier(input: String, country: AuthPhoneCountry): String {
+    return !trimmed.matches(LocalPhoneInput)
+}
+
+/**
+ * The checks run in priority order: blank input gives an empty string, then a username is kept as
+ * typed, then a valid international number wins, and only after that are the digits treated as a
+ * local number under the selected country. isUsername is the isUsernameLoginIdentifier result for
+ * the same input; it is never true for text with a leading plus.
+ */
+private fun buildLoginIdentifier(
+    input: String,
+    country: AuthPhoneCountry,
+    isUsername: Boolean
+): String {
     val trimmed = input.trim()
     if (trimmed.isBlank()) return ""
-
-    normalizeInternationalLoginPhone(trimmed)?.let { return it }
-    // A plus number outside the 6 to 15 digit range is not a username either, so it falls through;
-    // under dial code 971, "+12" becomes "+97112".
-    if (isUsernameLoginIdentifier(trimmed)) return trimmed
+    if (isUsername) return trimmed
 
     val digits = normalizeDigits(trimmed)
     // Input made only of separators, such as "()", has no digits and yields an empty identifier.
     if (digits.isBlank()) return ""
+    // A plus number outside the 6 to 15 digit range falls through to the local form; under dial
+    // code 971, "+12" becomes "+97112".
+    normalizeInternationalLoginPhone(trimmed, digits)?.let { return it }
     // Leading zeros are dropped, but an all-zero entry keeps its digits so the result is never
     // just the dial code; with dial code 971, "050 123 4567" becomes "+971501234567" and "000"
     // becomes "+971000".
-    val local = digits.replaceFirst(Regex("^0+"), "").ifBlank { digits }
+    val local = digits.trimStart('0').ifBlank { digits }
     return "+${country.dialCode}$local"
 }
 
